The board browsing tests repeat the same steps at every stage: wait for a screen and compare its class, dig out the root view, wait for a text with a bare timeout number. The walk through groups and boards is hard to follow, and the waits must be kept in step by hand. When an awaited text never shows, the failure has no message at all. Make both tests read as the steps a person takes, with each wait length stated once, and have every failed text check name the text and what was on the screen. Every present check must stay as strict.

Both tests tell a simple story: something is opened or tapped, a screen appears, certain texts are on it. The code tells it in smaller pieces. Each new screen costs a call to Screens.nextScreen(1000) and a separate assertEquals on getClass(). Each awaited text costs an assertTrue around Screens.settleUntilShown with a view and 3000. The reader has to put those pieces back together to see the step.

The cause is that the test support works at two levels. Screens.settleUntilShown and Screens.tapText are given a View, while Screens.texts is given an Activity. So each test keeps a root local beside its activity, and the board page in the first test passes board.getWindow().getDecorView() inline instead. With two activities alive in that test, the name root does not say whose root it is. Passing the activity everywhere settles that.

The second weakness is what a failure says. assertTrue(Screens.settleUntilShown(root, "综合讨论", 3000)) has no message, so if the text never comes, the result is a bare assertion error and a line number. The assertFalse checks on the board names are equally silent. Only the check joined with && prints the texts, and even there it does not say which of its four texts is absent.

I want a small set of private static helpers in this class: assertOpens, assertShows, assertHasTexts, assertHasNoText and tap. Moving them into Screens is the other obvious choice, since other tests probably have similar sequences. But that class is shared, and widening it for this cleanup reaches past these two tests. Private helpers can be lifted there later if the need proves real.

assertOpens waits for the next screen, compares its class with the expected one and returns it. Returning the activity matters because the board and post steps go on to read an extra from its intent. I keep the exact comparison with assertEquals instead of an instance check, since a subclass would pass the latter and the present tests would reject it. The login step ignores the return value, which is fine: it only cares which screen came up. If nextScreen ever gives null, getClass() still throws, just as it does today.

assertShows and assertHasTexts look alike but must stay apart. The first waits, the second looks at what is there now. The first test relies on that: it waits for 综合讨论 once and then reads the texts of the settled screen. Turning the four further checks into waits would let a late title or tab through, which loosens the test. The absence checks also have to be immediate. 本地生活 must be missing before the 生活 tab is tapped, and 综合讨论 must be gone once 本地生活 has appeared, so assertHasNoText does no waiting either.

Take the all-boards screen with 版块广场, 社区 and 生活 on it but not 匿名树洞. Today the joined condition is false and the message is the list of texts, leaving the reader to compare it against four names. With assertHasTexts the loop passes the first three and stops at the fourth with "匿名树洞 is not among " followed by the same list. If all four are there, both forms pass. The loop reports only the first missing text, but the full list is in the message, so nothing is hidden.

Take the empty board next, with 还没有帖子 never appearing. Today settleUntilShown gives false and assertTrue fails with no message. Afterwards the same false value reaches assertTrue together with "还没有帖子 is not among " and whatever the board does show, which probably tells at once whether the page is blank or lists something unexpected. When the text does appear, the value is true and the test moves on as before.

Building that message means assertShows calls Screens.texts even when the check passes. The first test already makes that call right after settling, so I expect it only to read the screen, and the cost is small. The result of settleUntilShown goes into a local first, so the texts are collected after the wait and not before it. That order is important: a list taken beforehand would describe a screen that had not loaded yet.

The two wait lengths become constants, SCREEN_WAIT at 1000 and TEXT_WAIT at 3000, each with a comment giving the unit. They are int, matching the literals passed now, so the calls resolve the same way. I keep both values as they are, because tuning them is a different question from stating them once. The helpers declare throws Exception, as the test methods do, so whatever the support calls may throw still travels up unwrapped. With no root locals left, the View import goes too.

These are tests already, so I see no need for tests of the helpers. What has to hold is that every check survives: the four screen classes, the fid of "2", the tid of the seeded post, the awaited texts, the four listed texts and the two absences. The extras stay as plain assertEquals calls; each is a single clear line already, and assertEquals prints both values by itself. The taps keep their order and their texts, including the one on the post's body, so both tests still walk the same path through the app.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.pelmevex.app126437.R;
 import com.pelmevex.app126437.Screens;
@@ -38,6 +37,11 @@
 /** The all-boards screen that the app's allforum link opens, and a board's page. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardsTest {
+    /** How long, in milliseconds, a screen may take to open. */
+    private static final int SCREEN_WAIT = 1000;
+    /** How long, in milliseconds, a text may take to show on an open screen. */
+    private static final int TEXT_WAIT = 3000;
+
     private SiteServer site;
 
     @Before
@@ -51,38 +55,65 @@
         site.stop();
     }
 
+    /** Waits for the next screen, checks that it is of the expected class and returns it. */
+    private static Activity assertOpens(Class<? extends Activity> expected) throws Exception {
+        Activity opened = Screens.nextScreen(SCREEN_WAIT);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Waits for the text to show on the screen. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = Screens.settleUntilShown(screen.getWindow().getDecorView(), text, TEXT_WAIT);
+        assertTrue(text + " is not among " + Screens.texts(screen), shown);
+    }
+
+    /** Checks, without waiting, that each of the texts is on the screen. */
+    private static void assertHasTexts(Activity screen, String... expected) throws Exception {
+        List<String> texts = Screens.texts(screen);
+        for (String text : expected) {
+            assertTrue(text + " is not among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks, without waiting, that the text is not on the screen. */
+    private static void assertHasNoText(Activity screen, String text) throws Exception {
+        List<String> texts = Screens.texts(screen);
+        assertFalse(text + " is among " + texts, texts.contains(text));
+    }
+
+    /** Taps the text on the screen. */
+    private static void tap(Activity screen, String text) throws Exception {
+        Screens.tapText(screen.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void theAllForumLinkListsTheBoardsByGroupAndOpensABoard() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The link's pagettitle value becomes the screen title that is checked below among the
         // texts.
         ActivityMelsaNo.openUrl(from, "pelmevex://allforum?pagettitle=版块广场", false);
-        Activity all = Screens.nextScreen(1000);
-        assertEquals(Forum_AllActivity.class, all.getClass());
-        View root = all.getWindow().getDecorView();
-        assertTrue(Screens.settleUntilShown(root, "综合讨论", 3000));
-        List<String> texts = Screens.texts(all);
-        assertTrue(texts.toString(), texts.contains("版块广场") && texts.contains("社区") && texts.contains("生活")
-                && texts.contains("匿名树洞"));
+        Activity all = assertOpens(Forum_AllActivity.class);
+        assertShows(all, "综合讨论");
+        assertHasTexts(all, "版块广场", "社区", "生活", "匿名树洞");
         // Only the first group's boards are listed at first; the board under 生活 is absent until
         // that tab is tapped.
-        assertFalse(texts.contains("本地生活"));
+        assertHasNoText(all, "本地生活");
 
-        Screens.tapText(root, "生活");
-        assertTrue(Screens.settleUntilShown(root, "本地生活", 3000));
+        tap(all, "生活");
+        assertShows(all, "本地生活");
         // Switching groups replaces the list, so the first group's board is gone.
-        assertFalse(Screens.texts(all).contains("综合讨论"));
+        assertHasNoText(all, "综合讨论");
 
-        Screens.tapText(root, "本地生活");
-        Activity board = Screens.nextScreen(1000);
-        assertEquals(ForumPlateActivity.class, board.getClass());
+        tap(all, "本地生活");
+        Activity board = assertOpens(ForumPlateActivity.class);
         // Board ids travel as strings, and 本地生活 is board "2" on this site.
         assertEquals("2", board.getIntent().getStringExtra("fid"));
-        assertTrue(Screens.settleUntilShown(board.getWindow().getDecorView(), "还没有帖子", 3000));
+        assertShows(board, "还没有帖子");
 
         // publishing from here goes through the app's publish link, which asks a signed-out person to log in
         all.findViewById(R.id.iv_publish).performClick();
-        assertEquals(LoginActivity.class, Screens.nextScreen(1000).getClass());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -94,13 +125,11 @@
         // through a link.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", "1");
         Activity board = Screens.open(intent);
-        View root = board.getWindow().getDecorView();
-        assertTrue(Screens.settleUntilShown(root, "周末去爬山", 3000));
+        assertShows(board, "周末去爬山");
 
         // Tapping the post's body text, not its title, is enough to open the post.
-        Screens.tapText(root, "约吗");
-        Activity post = Screens.nextScreen(1000);
-        assertEquals(SystemPostActivity.class, post.getClass());
+        tap(board, "约吗");
+        Activity post = assertOpens(SystemPostActivity.class);
         assertEquals(String.valueOf(tid), post.getIntent().getStringExtra("tid"));
     }
 }
